The logistics market screen forgets its entry after it is recreated by a rotation or a process restart. The user's last tab or a call to setFlag decides what the add button does: the registration screen, the release screen or the attestation popup. The fragments come back with their shown and hidden state and the tab colors are restored, but the entry always falls back to registration. A user who was on the ride-sharing tab can tap add and land on the wrong screen. The entry should survive recreation along with the visible tab.

The add button on this screen routes through judgeIsAttestation, and the route depends only on mFlag. A value of 0 leads to LogisticalRegisterActivity. A value of 1 or 2 leads to LogisticsMarketReleaseActivity with askBuyFragment's type. Any other value does nothing after a successful response. The routing also checks whether the attestation value is 7, and when it is not, DialogUtils shows a popup. So mFlag is the single piece of state that decides what the user gets from that button.

mFlag is written in four ways. The field starts at 0. Tapping the tailored-taxi tab sets it back to 0. Tapping the ride-sharing tab sets it to askBuyFragment.getmType(). RideSharingFragment also calls setFlag(1) on the activity, probably when its own mode switches. The class comment already says that whichever of these ran last wins. Nothing anywhere writes mFlag into the instance state.

The recreation path in onCreate restores the fragments carefully. When savedInstanceState is not null and a fragment tagged "supply" exists, the supply field is rebound to the restored instance. If "askBuy" is also there, the tab colors follow askBuyFragment.isHidden(). Then onCreate returns without adding anything. So after a rotation the user sees exactly the tab they left, highlighted correctly. But mFlag is a plain field on a brand-new activity instance, so it is 0 again.

Here is a concrete case. The user taps the ride-sharing tab, and getmType() returns 1, so mFlag is 1. The device rotates, the ride-sharing fragment is still shown, and its tab is still highlighted. The user is logged in, attestation is 7, and they tap add. Today the mFlag == 0 branch runs and opens LogisticalRegisterActivity with 0, while the user expects the release screen. If attestation is not 7, both branches show the popup, so in that case the mismatch is hidden. With the fix, the restored mFlag is 1 and the release screen opens with askBuyFragment.getmType().

The fix is to save mFlag in onSaveInstanceState under a private key and read it back in the existing recreation branch. I considered two other sources. One is recomputing mFlag from askBuyFragment.getmType() when the ride-sharing fragment is visible. That copies what onClick does, but it misses any value that setFlag wrote later. It would also depend on the fragment keeping its own type across recreation, which I would still have to check. The other is deriving mFlag from which fragment is hidden. That has the same problem: the tab does not fully determine mFlag, because setFlag can change it without any tab click. Saving the value itself is the only way to bring back exactly what the add button would have used.

I keep the visible tab where it already lives. The FragmentManager saves each fragment's hidden flag, and the recreation branch already derives the tab colors from askBuyFragment.isHidden(). A second boolean in the bundle for the tab would duplicate that state and could disagree with it. The only new state is the entry.

The read goes inside the branch that returns early, after the fragment fields are rebound and the colors are set. I read it with savedInstanceState.getInt(STATE_FLAG, mFlag), so a bundle without the key leaves the field as it is. That covers a bundle saved before this change. It also covers the case where RideSharingFragment calls setFlag while it is being re-attached during super.onCreate, which is probably possible depending on where that call sits. If the key is present, the saved value replaces such a write. That is the state the user had at the moment of saving, so it is the right answer. If the fragment instead calls setFlag later, for example from onActivityCreated or onResume, that call still wins, as it would today.

There is one recreation path I do not touch. If savedInstanceState is present but no "supply" fragment was restored, onCreate falls through and adds a fresh supply fragment, and mFlag stays at its default. That is consistent, because the tailored-taxi tab is the one showing and a tap on that tab sets 0 anyway. There is also the case where "supply" is restored but "askBuy" never was. The ride-sharing tab was then never selected, so the saved value is whatever the tailored-taxi side left. Restoring it is harmless and keeps the same rule in both sub-cases.

The key is new and private to the activity. The add button still sends only the stored token, and the endpoint, the ShareUtil keys and the branch values 0, 1 and 2 are unchanged. No server contract or stored preference changes. The Bundle import already exists, so no import is needed.

The public surface stays as it is. Both actionStart overloads still put or omit "key_key_word" exactly as before. SearchActivity passes a keyword and HomeFragment passes none, and both keep working. RideSharingFragment still calls setFlag(1) through the same signature. The Robolectric test builds the activity with setup(). That path has no saved state, so it goes through the first-start branch, and the activity it gets behaves as today.

Several comments become incomplete and need mending. The class comment ends by saying the add action depends on whichever writer set mFlag last, and I extend it to say the value is kept across recreation. The setFlag comment gets a sentence that the value set there survives recreation. The comment above the recreation branch gets a sentence about the entry being read back. The ride-sharing case in onClick says the add button follows the fragment's mode, and I add that this choice is what gets saved. I also document the new onSaveInstanceState override.

I keep onClick's structure as it is, with one transaction per click, committed even for an unmatched id. Moving the tab switching into a helper would not change what the user sees. It would only enlarge the surface of a fix that is about state, not layout.

A test should drive the activity through recreation. In Robolectric that probably means building it with a controller, clicking title_ride_sharing_tv, and calling recreate() on the controller. Since mFlag is private, the check should go through the add button, and that needs OkHttpUtils and a login stub. Reading the field by reflection is the fallback. The pinned behavior is that a ride-sharing selection with a type of 1 or 2 survives recreation, and that a tailored-taxi selection comes back as 0. A second case should call setFlag(1) while the tailored-taxi tab is shown, recreate, and expect 1. That is exactly the case that recomputing from the visible tab would get wrong.

A third, cheaper case covers the first start. A fresh activity without saved state still has mFlag 0 and only the "supply" fragment added. That confirms the new override and the read in onCreate leave the normal launch path alone. Between them, these cases fix the contract: the entry the add button uses is whatever the user had before the screen was torn down.

@@ -5,7 +5,9 @@
  * button posts the token to the personal-center endpoint and caches business type, attestation and
  * group-purchase values in ShareUtil. It then opens the registration or the release screen
  * depending on mFlag, or shows a popup when attestation is not 7. Tab clicks and setFlag both
- * change mFlag, so the add action depends on whichever set it last.
+ * change mFlag, so the add action depends on whichever set it last. mFlag is saved with the
+ * instance state and read back when the screen is recreated with its restored fragments, so the
+ * add button keeps the same branch after a rotation or a process restart.
  */
 package com.zensatro.feipeng.activity;
 
@@ -46,6 +48,10 @@
     private FragmentManager manager = getSupportFragmentManager();
     //记录入口
     private int mFlag = 0;
+    /**
+     * Instance-state key under which mFlag is saved; only this activity reads it back.
+     */
+    private static final String STATE_FLAG = "state_flag";
 
     /**
      * 设置当前入口
@@ -55,6 +61,7 @@
     public void setFlag(int mFlag) {
         // judgeIsAttestation reads 0 as registration, 1 as posting a shared order and 2 as finding
         // one; any other value makes the add button do nothing after a successful response.
+        // The value set here is saved in onSaveInstanceState and survives recreation.
         this.mFlag = mFlag;
     }
 
@@ -115,13 +122,15 @@
         // After a recreation the FragmentManager has restored the fragments under their tags, so
         // the fresh instances are replaced and no second add is committed; the tab color follows
         // whether askBuy is hidden. If askBuy was never added, the fresh instance is kept and is
-        // added on its first tab click.
+        // added on its first tab click. The saved entry is read back as well, so the add button
+        // keeps the branch it had; without a saved value mFlag stays as it is.
         if (savedInstanceState != null && manager.findFragmentByTag("supply") != null) {
             supplyFragment = (TailoredTaxiFragment) manager.findFragmentByTag("supply");
             if (manager.findFragmentByTag("askBuy") != null) {
                 askBuyFragment = (RideSharingFragment) manager.findFragmentByTag("askBuy");
                 setBtnStyle(askBuyFragment.isHidden());
             }
+            mFlag = savedInstanceState.getInt(STATE_FLAG, mFlag);
             return;
         }
         // On a first start only the supply fragment is added; the other one is added later in
@@ -129,6 +138,16 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(R.id.logistics_market_content, supplyFragment, "supply");
         transaction.commit();
+    }
+
+    /**
+     * Saves the current entry so that a recreated screen routes the add button the same way. The
+     * shown and hidden state of the fragments is saved by the FragmentManager itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, mFlag);
     }
 
     /**
@@ -213,7 +232,8 @@
                 break;
             case R.id.title_ride_sharing_tv://拼货
                 // Selecting this tab sets mFlag to whatever the fragment's getmType returns, so
-                // the add button's branch follows that fragment's mode.
+                // the add button's branch follows that fragment's mode; this value is what
+                // onSaveInstanceState keeps for a recreated screen.
                 mFlag = askBuyFragment.getmType();
                 setBtnStyle(false);
                 // Added only on first selection, because adding the same fragment instance a
